When a company has no logo address, its share card shows the app's default logo. When the address is there but unusable, because it is only spaces, points to a deleted image or cannot be fetched, the card ends up with the generic ic_mr placeholder instead. Both cases should look the same: the default logo, with the placeholder only when that cannot be loaded either. Stray spaces around an otherwise good address should not spoil it. A finished card must still be available as soon as the first load fails, and a company's own logo must always win if it arrives later.

The card picks its logo address in init with a single test, TextUtils.isEmpty(logoUrl). Null and the empty string go to text_default_logo_url, and everything else goes to Glide as it stands. If that load fails, onLoadFailed puts errorDrawable, which is ic_mr, into iv_icon and captures the card. So a missing logo gives the default logo, while a broken one gives a placeholder. For someone who receives the shared picture these are the same situation, and the second looks like a fault.

Take a logoUrl of two spaces. Today isEmpty is false, layoutView receives the two spaces, Glide has nothing it can fetch, and cachebmp ends with ic_mr. With trimming first, the value becomes the empty string and the existing else branch asks for the default logo straight away. An address with a leading space benefits too: the space is probably enough to stop Glide recognising the scheme, and trimming leaves the address that was meant. Null needs its own branch, since trim cannot be called on it, and it still reaches the default.

Trimming only covers addresses that are visibly wrong. A well-formed address whose image has been deleted looks fine in init and is only found out in onLoadFailed. That is where the fallback belongs, and it also covers anything else that makes a load fail. Checking the form of the address up front would add rules about schemes and still miss the deleted image.

I want to keep the present capture in onLoadFailed rather than replace it with the second request. The sharing screens read cachebmp directly when they need the picture, and it is null until a callback has run. If a failure only started another load, the null period would grow by a whole network request. So the failure draws the ic_mr card at once, as now, and the default logo produces a second card when it arrives. A caller that reads between the two gets exactly what it gets today.

Glide can chain a fallback through an error request on the builder, and that is the obvious alternative. As I understand it, the target would then not hear about the first failure until the fallback has finished too, which is the longer null period I want to avoid. It also depends on the Glide release in use, which I would have to check. Starting the second load myself uses only calls the class already makes.

Glide's guidance is not to start loads from inside a target callback, so the second request has to be posted. The natural call would be view.post, but this card is inflated with no parent and never attached to a window, and on newer Android versions a detached view holds its posted work until it is attached. That work would never run. A Handler on the main looper has no such dependency. Between posting and running, the activity may be destroyed, and Glide.with throws IllegalArgumentException for a destroyed activity, so the posted work checks isDestroyed first and does nothing in that case.

The fallback must not loop. The loading code compares the address it was given with the default one, and only a failure of some other address may ask for the default. If the default itself fails, the ic_mr card stays. The comparison is made on the default string, so a null address handed to layoutView is treated as a failed company logo and does not crash there.

There is a less obvious ordering problem. Glide restarts failed requests when the connection returns or the activity starts again. If the phone is offline at first, both requests fail, and later both are retried in an order I cannot count on. Without care, the default logo could land after the company's own and overwrite it. I therefore record whether a real logo is already on the card. The default gives way when one is there, while the company logo always draws, even over the default. A late success of the company's logo therefore still reaches cachebmp, as it does now.

The same record handles a repeated failure. If the default logo is already drawn and the company's address fails again on a retry, going back to ic_mr would make the card worse, so that failure is ignored. A second flag remembers that the default has been requested, because Glide retries that request as well and each new failure would otherwise add another one. Both flags are reset in layoutView, which is public and could be handed another card.

With a deleted image as input, today's result is one capture with ic_mr, and cachebmp stays that way. Afterwards there is the same capture first, then a request for the default logo, then a second capture with that logo. If the default cannot be fetched, its failure draws the ic_mr card again, so the final picture equals today's. A company logo that loads the first time is drawn once, as before, and no second request is made.

The card's dimensions are not affected. The manual measure and layout happen before any logo request, and the second capture draws the same view in the same bounds, only with another image in iv_icon. The comment on cachebmp does need attention, because it describes only when the field stops being null. It should also say that a later, better card may replace the first, so that anyone who keeps the bitmap knows it can be out of date.

A test should pin the address handling first: null, the empty string and two spaces all request the default, and a padded address is requested without its padding. Then, with controlled load results, a failing company logo should leave a non-null cachebmp immediately and a different bitmap once the default has loaded. Two failures should leave the placeholder card and no third request. Last, a company logo that succeeds on a retry before the default arrives should remain on the card.

@@ -1,8 +1,9 @@
 /*
  * Renders a company share card offscreen and keeps the result in cachebmp. The constructor runs
  * init, which fills the text views and picks a logo address. layoutView then sizes the card by
- * hand and starts a Glide request. Whether the request succeeds or fails, it ends in
- * viewSaveToImage, which uses viewConversionBitmap to draw the card. The card is never added to
+ * hand and loadLogo starts a Glide request. Whether the request succeeds or fails, it ends in
+ * viewSaveToImage, which uses viewConversionBitmap to draw the card. If a company's own logo
+ * fails, the default logo is requested too and the card is drawn again. The card is never added to
  * this FrameLayout, so the manual measure and layout in layoutView are the only ones it gets.
  */
 package com.pelvirio.job91.share;
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,14 @@
     private Activity context;
     /**
      * Stays null until the logo request reaches onResourceReady or onLoadFailed, which may be
-     * after the constructor returns.
+     * after the constructor returns. After a failed company logo it first holds the ic_mr card
+     * and is replaced by a new bitmap when a logo does arrive.
      */
     public Bitmap cachebmp;
+    // Set once a loaded logo, the company's own or the default one, is on the card.
+    private boolean logoDrawn;
+    // Set once the default logo has been requested in place of a company logo that failed.
+    private boolean defaultLogoRequested;
 
     /**
      * 公司详情 分享图片
@@ -64,10 +72,12 @@
         TextView tv_company = view_.findViewById(R.id.tv_company);
         tv_info.setText(info);
         tv_company.setText(company);
-        // A null or empty logoUrl falls back to the text_default_logo_url string, so a Glide
-        // request is started on every construction.
-        if (!TextUtils.isEmpty(logoUrl)){
-            layoutView(view_,context,logoUrl);
+        // A null, empty or blank logoUrl falls back to the text_default_logo_url string, so a
+        // Glide request is started on every construction. Spaces around an address are dropped,
+        // since Glide would take them as part of it.
+        String logo = logoUrl == null ? "" : logoUrl.trim();
+        if (!TextUtils.isEmpty(logo)){
+            layoutView(view_,context,logo);
         }else {
             layoutView(view_,context,context.getString(R.string.text_default_logo_url));
 
@@ -93,6 +103,21 @@
 
         // Glide calls back later on the main thread, so cachebmp is still null when the
         // constructor returns. Callers must wait for one of the two callbacks before reading it.
+        logoDrawn = false;
+        defaultLogoRequested = false;
+        loadLogo(view, activity, iv_icon, imageUrl);
+    }
+
+    /**
+     * 加载logo，成功或失败后都会生成图片
+     * @param view      分享卡片
+     * @param activity
+     * @param iv_icon   logo控件
+     * @param imageUrl  logo链接
+     */
+    private void loadLogo(View view, Activity activity, ImageView iv_icon, String imageUrl) {
+        String defaultLogoUrl = activity.getString(R.string.text_default_logo_url);
+        boolean isDefaultLogo = defaultLogoUrl.equals(imageUrl);
         Glide.with(activity).asBitmap().load(imageUrl)
                 .apply(new RequestOptions()
                         .centerCrop()
@@ -101,21 +126,52 @@
                 .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // Glide retries failed requests, so the company logo may get here before
+                        // the default one, which must not replace it.
+                        if (isDefaultLogo && logoDrawn) {
+                            return;
+                        }
+                        logoDrawn = true;
                         iv_icon.setImageBitmap(resource);
                         viewSaveToImage(view);//网络图片转化
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
+                        // A retry that fails again must not put ic_mr over a logo already drawn.
+                        if (logoDrawn) {
+                            return;
+                        }
                         // errorDrawable is the ic_mr drawable set through error(), so a failed
                         // load still produces a finished card.
                         iv_icon.setImageDrawable(errorDrawable);
                         viewSaveToImage(view);
+                        if (!isDefaultLogo && !defaultLogoRequested) {
+                            defaultLogoRequested = true;
+                            loadDefaultLogo(view, activity, iv_icon, defaultLogoUrl);
+                        }
                     }
 
                 });
 
 
+    }
+
+    /**
+     * 公司logo加载失败后，改为加载默认logo
+     */
+    private void loadDefaultLogo(View view, Activity activity, ImageView iv_icon, String defaultLogoUrl) {
+        // A new load should not start inside a Glide callback, so it is posted. The card is never
+        // attached to a window, and view.post may hold its work until then, hence the Handler.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Glide.with throws IllegalArgumentException for a destroyed activity.
+                if (!activity.isDestroyed()) {
+                    loadLogo(view, activity, iv_icon, defaultLogoUrl);
+                }
+            }
+        });
     }
 
     /**
